Every case on the riddle screen starts from the same 50-coin purse, so the coin rules are only ever checked at that one balance. The edges nobody exercises are exactly where they are most likely to break: a hint when the purse holds exactly the 10-coin cost or one coin less, the time-up reward on an empty purse, and passing or replaying with a large balance. The tests should be able to open a level at a chosen balance and pin down each of these edges. The default cases must stay exactly as they are.

Today every case opens the screen through start(level), which builds GameActivity with only the spec_id extra. The balance is whatever the app sets up on a fresh install, and rightAnswerPassesAndRewardsOnce asserts that it shows as "50". The header comment states the same thing outright: every test starts at 50 coins. Every balance assertion in the file is therefore an offset from 50: 55 after a pass, 60 after time-up, 40 after a hint, and 35 after two hints and a pass.

The one place that steps off 50 is the second half of hintSpendsTenCoinsOrOpensCoinMenu. It writes 5 into "offers" with SPUtil.put after the screen is already open and checks that the hint then opens the coin menu. That covers "well below the cost", but not the boundary. The comment there says the menu opens when the balance is "below the cost of 10". That implies 10 coins is enough and 9 is not, yet neither value is ever tried. An off-by-one in the app's comparison, such as a strict greater-than instead of greater-or-equal, would pass the whole suite.

The other coin rules have the same blind spot. The time-up reward of 10 is only shown to turn 50 into 60. Nothing shows it works from an empty purse, which is the case the reward mostly exists for. The pass reward of 5 and the replay's zero are only checked against 50. A constant accidentally written in place of an addition would not be caught. I want one small helper that lets a case pick its starting balance, plus a handful of cases at the interesting values.

The helper is an overload, start(int level, long balance). It saves the balance under "offers" through SPUtil.put and then delegates to the existing start(level). The save has to happen before the activity is built, because the screen probably reads the balance once while it sets up and paints txt_coin then. Writing it afterwards, as the 5-coin check does, only works there because the hint code reads the stored value at click time. It would leave the label stale. Before the activity exists there is no `a` to pass as the context, so I use RuntimeEnvironment.getApplication(), which the replay test already passes to DengmiDao for the same reason. The preference file is per application, so the activity later reads the same store.

I considered reaching into the activity and setting the label by hand, and I considered moving the existing 5-coin write earlier. The first would test the test, not the app. The second would change a case that currently passes and checks a real mid-game situation. The brief is to sharpen, not loosen. The overload keeps start(level) exactly as it is, so all eight existing cases keep their 50-coin baseline untouched.

There is one assumption to state in the cases rather than hide. The app probably seeds 50 only when nothing is stored yet. If it instead overwrote the balance on every launch, a chosen balance would silently become 50 and the later assertions would fail confusingly. So every new case except passAfterSpendingEverythingStillPays first asserts that txt_coin shows the chosen value. If the seeding behaves differently than I expect, the failure points straight at the start instead of at some later arithmetic.

For the boundary pair I add two cases. At exactly 10 coins, confirming the hint has to spend everything. The balance goes from 10 to 0 and the confirm dialog closes. The answer's first letter lands in slot 0 and its tile leaves the grid, which I check the same way the existing case does, with tile(first, true) returning null. ShadowAlertDialog.getLatestAlertDialog() must also be null, because the coin menu must not open when the purse can pay. At 9 coins the hint must behave like the 5-coin case: the coin menu shows, the balance stays 9, txt_coin still reads "9" and slot 0 stays empty. Under the present lines neither value can be reached except by the post-start write, so the boundary is simply unexercised.

For time-up I start at 0 and run the same 600-second idle the existing case uses. The time-up dialog must then show with its message, and confirming must pay 10, so the stored balance and the label both read 10. Today's case shows 50 becoming 60. The new one shows 0 becoming 10. Together they rule out both a fixed value and a reward that is skipped on an empty purse.

For passing I start level 1 at 120 and tap the whole answer. The pass view must show ×5, and the balance must become 125, both stored and on txt_coin. Under the current helper the same taps give 55 from 50. With the overload they give 125 from 120, which proves the reward is added to whatever is there.

For the replay rule I mark level 44 as passed exactly as the existing replay case does and open it at 120. Yes closes the already-passed dialog, the answer is tapped, and the pass view must show ×0 with the balance still 120. Because the existing replay case sits at 50, a bug that reset the balance to the default on replay would go unnoticed there. Here it would show.

Finally, the letter-moving hint case ends at 35 after two hints from 50. A case that spends its whole purse on one hint and then finishes at a non-default balance complements it. It starts level 1 at 10, takes the hint, taps the remaining letters and must pass at 0 + 5 = 5. I assume here, as the existing case does, that once slot 0 holds the right first letter the next taps fill slots 1 onward in order. This also shows that a pass after spending down to nothing still pays.

The header comment has to change. "Every test starts at 50 coins" is no longer true once some cases pick their own balance, so I reword it to say the default is 50 unless a case opens the level at a chosen balance. No other comment becomes false. The new cases sit next to the existing case for the same rule, so the file still reads rule by rule.

Edge cases in the helper itself are few. The balance is a long because coins() reads a Long and the existing write passes 5L, so the stored type matches what the app and coins() expect. A value of 0 is legitimate and must actually be stored, not treated as "use the default". That is why the overload always writes rather than skipping zero.

What these cases pin down, taken together, is that each coin rule is relative to the current balance and that the hint's affordability check includes the exact cost. Before, both facts were only ever seen through a single starting value.

@@ -3,8 +3,8 @@
  * countdown, hints, the pass view, sharing and back. The helpers read the level's row through
  * DengmiDao to learn the answer, find visible tiles by letter and tap them through the grid, and
  * read the balance saved under "offers". Answer slots are looked up by id 10000 plus index, and
- * tiles by their grid position 0 to 23. Every test starts at 50 coins and checks how passing,
- * hints and the timer change the balance.
+ * tiles by their grid position 0 to 23. A test starts at the default 50 coins unless it opens the
+ * level at a chosen balance, and checks how passing, hints and the timer change the balance.
  */
 package com.telsaria.dengmi.activity;
 
@@ -52,6 +52,13 @@
     GameActivity start(int level) {
         a = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("spec_id", level)).setup().get();
         return a;
+    }
+
+    GameActivity start(int level, long balance) {
+        // Saves the balance under "offers" before the screen is built, so the level opens with it
+        // instead of the default 50. Zero is stored as well, it does not mean the default.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "offers", balance);
+        return start(level);
     }
 
     Map<String, Object> row(int level) {
@@ -136,6 +143,18 @@
         assertEquals("55", text(R.id.txt_coin));
         assertEquals("×5", text(R.id.textView4));
         assertTrue(a.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void passingAddsToAChosenBalance() {
+        // The 5 coins for a new level are added to whatever is there: 120 becomes 125.
+        start(1, 120L);
+        assertEquals("120", text(R.id.txt_coin));
+        tapAll(ans(1));
+        assertTrue(shown(R.id.pass_view));
+        assertEquals("×5", text(R.id.textView4));
+        assertEquals(125, coins());
+        assertEquals("125", text(R.id.txt_coin));
     }
 
     @Test
@@ -171,6 +190,21 @@
     }
 
     @Test
+    public void replayKeepsAChosenBalance() {
+        // A replay pays nothing at any balance, so 120 stays 120.
+        new DengmiDao().setCurLevelPass(RuntimeEnvironment.getApplication(), 44);
+        start(44, 120L);
+        assertEquals("120", text(R.id.txt_coin));
+        assertTrue(shown(R.id.dialog));
+        a.findViewById(R.id.btnYes).performClick();
+        assertFalse(shown(R.id.dialog));
+        tapAll(ans(44));
+        assertTrue(shown(R.id.pass_view));
+        assertEquals("×0", text(R.id.textView4));
+        assertEquals(120, coins());
+    }
+
+    @Test
     public void slotGivesBackAndWrongAnswerFlashes() throws Exception {
         start(1);
         String ans = ans(1);
@@ -223,6 +257,21 @@
     }
 
     @Test
+    public void timeUpPaysIntoAnEmptyPurse() {
+        // The time-up reward is added even when nothing is left: 0 becomes 10.
+        start(1, 0L);
+        assertEquals("0", text(R.id.txt_coin));
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertTrue(shown(R.id.dialog));
+        assertEquals(a.getString(R.string.stage_ten_miniutes), text(R.id.txtMg));
+        a.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.dialog));
+        assertEquals(10, coins());
+        assertEquals("10", text(R.id.txt_coin));
+    }
+
+    @Test
     public void hintSpendsTenCoinsOrOpensCoinMenu() {
         start(1);
         String ans = ans(1);
@@ -253,6 +302,34 @@
     }
 
     @Test
+    public void hintAtExactlyTheCostSpendsAll() {
+        // 10 coins is enough for a hint: it spends them all and does not open the coin menu.
+        start(1, 10L);
+        String ans = ans(1);
+        assertEquals("10", text(R.id.txt_coin));
+        a.showTips(null);
+        a.findViewById(R.id.btnYes).performClick();
+        assertFalse(shown(R.id.dialog));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, coins());
+        assertEquals(ans.substring(0, 1), slot(0).getText().toString());
+        assertNull(tile(ans.substring(0, 1), true));
+    }
+
+    @Test
+    public void hintOneCoinShortOpensCoinMenu() {
+        // 9 coins is one short of the cost, so the coin menu opens and nothing changes.
+        start(1, 9L);
+        assertEquals("9", text(R.id.txt_coin));
+        a.showTips(null);
+        a.findViewById(R.id.btnYes).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(9, coins());
+        assertEquals("9", text(R.id.txt_coin));
+        assertEquals("", slot(0).getText().toString());
+    }
+
+    @Test
     public void hintTakesLetterFromWrongSlotAndPassesAtAnySlot() {
         start(1);
         String ans = ans(1);
@@ -275,6 +352,20 @@
         a.findViewById(R.id.btnYes).performClick();
         assertTrue(shown(R.id.pass_view));
         assertEquals(35, coins());
+    }
+
+    @Test
+    public void passAfterSpendingEverythingStillPays() {
+        // A hint takes the last 10 coins, then the rest of the answer passes: 10 - 10 + 5 = 5.
+        start(1, 10L);
+        String ans = ans(1);
+        a.showTips(null);
+        a.findViewById(R.id.btnYes).performClick();
+        assertEquals(0, coins());
+        tapAll(ans.substring(1));
+        assertTrue(shown(R.id.pass_view));
+        assertEquals("×5", text(R.id.textView4));
+        assertEquals(5, coins());
     }
 
     @Test
